Coming back from the shop after a saved entry time, the app looks at the returned orders and launches the new-order hint once for every order created after that time. Someone who placed three orders gets three identical hint screens stacked on top of each other and has to dismiss each one. The hint should appear at most once per check, whenever at least one order is new. Orders already counted as new before a malformed entry should still produce the hint. The log should also say how many new orders the check found.

In `onResume`, when the activity is a `MainActivity` or `BaseWebviewActivity` and `enterTaoBaoTime` is positive, the callback passed to `OrderFetcher.fetchOrders` decodes the bytes, walks `mainOrders`, and compares each order's parsed `createTime` with the saved time. Inside the loop, every order whose time is greater launches either `HintNewsOrderDialogActivity` or `HintNewsOrderNoNotificationDialogActivity`. Nothing stops a second or third launch in the same pass. The number of hint screens therefore equals the number of new orders, although every screen carries the same message.

Take a saved time of 1000 and orders with times 1500, 2000 and 900. Today the callback launches the hint twice and logs "有新的订单" twice and "老订单" once. What I want is the same two log lines per order, a single launch, and a log line giving the count as 2. With only the order at 900, nothing launches either way, and the new count line reads 0.

One obvious approach is to `break` out of the loop at the first new order. That makes the loop's result depend on the order the server lists things in, and it skips the per-order logging that is useful when tracing this flow. It also leaves nothing to report as a count. I would rather count new orders in the loop and decide about the hint once, after the loop.

Where the decision lives matters because of the exception handling. The whole parse sits in one `try` with three `catch` blocks. A cast or parse failure on, say, the third order drops straight into a catch. Today, any new orders before that point have already launched their hint, so the user still gets told. If I put the launch at the end of the `try` body, a bad later entry would suppress a hint that is justified. So I declare the counter in `onResult` ahead of the `try` and check it after the last `catch`. A decode or top-level JSON failure leaves the count at 0 and shows nothing, as now. A failure partway through keeps whatever was counted. Example: saved time 1000, the first order at 1500, the second with a `createTime` that is not a string. Today that gives one launch and then a logged `ClassCastException`. Afterwards it gives a count of 1, the same logged exception, and one launch.

The variable is a plain local of the anonymous class's method and is not captured by another lambda or inner class, so it can be mutated freely. `GyqActivity.this` is still reachable from the same method body for the notification check. The launch itself is unchanged apart from where it sits: the same two dialog classes, chosen by `NotificationHelper.isNotificationEnabled`, and both started from `GyqApplication.getAppContext()`. The comment explaining that choice moves with the code. Inside the loop, the new-order branch now only increments the count and keeps its existing log line, and a short comment there says the hint is deferred.

The class header says the activity "shows a new-order hint dialog for orders created after that time". That reads as one dialog per order, so I reword it to say one hint is shown per check when any order is newer. The comment in the `try` saying that errors are only logged stays true, since the error itself is still just logged. What happens afterwards depends on the count, which the new comment near the launch explains.

Nothing outside this callback changes. The static `createdCount` and `resumedCount` that other code reads keep their behaviour, and the `enterTaoBaoTime` read-and-reset still runs before the fetch. The stored preference key and its format are untouched. The hint activities probably extend this class themselves, but they are neither `MainActivity` nor `BaseWebviewActivity`, so resuming them does not re-enter this branch.

A test should feed the callback a response with two orders newer than the saved time and one older. It should check that exactly one hint launch happens and that the logs include a count of 2. A second case should put a malformed order after a new one and expect exactly one launch. A third, with only old orders or an undecodable body, should expect none.

@@ -4,7 +4,8 @@
  * onPause, so other code such as AransferActivity can tell whether any such screen exists. It
  * forwards activity results to the share library and resume/pause events to the analytics agent.
  * When a MainActivity or BaseWebviewActivity resumes and a saved entry timestamp is set, it
- * fetches orders and shows a new-order hint dialog for orders created after that time.
+ * fetches orders and, if at least one of them was created after that time, shows a single
+ * new-order hint dialog for the whole check, however many new orders there are.
  */
 package com.belrarel.app;
 
@@ -67,6 +68,9 @@
                 OrderFetcher.fetchOrders(this.getActivityContext(), new OrderFetcher.OrderCallback() {
                     @Override
                     public void onResult(byte[] bytes) {
+                        // Declared outside the try so that orders counted before a parse error
+                        // still lead to the hint below.
+                        int newOrderCount = 0;
                         try {
                             // The response bytes are decoded as GBK before JSON parsing; any
                             // decode, JSON or cast error falls to the catch blocks below and is
@@ -86,14 +90,9 @@
                                 ErrorLogger.log("createTime=" + createTime);
                                 ErrorLogger.log("time=" + time);
                                 if (Long.parseLong(time) > enterTaoBaoTime) {
-                                    // The dialog variant depends on whether notifications are
-                                    // enabled; both variants are launched from the application
-                                    // context.
-                                    if (NotificationHelper.isNotificationEnabled(GyqActivity.this)) {
-                                        HintNewsOrderDialogActivity.launch(GyqApplication.getAppContext());
-                                    } else {
-                                        HintNewsOrderNoNotificationDialogActivity.launch(GyqApplication.getAppContext());
-                                    }
+                                    // Only counted here; the hint is shown at most once, after
+                                    // all orders have been looked at.
+                                    newOrderCount++;
                                     ErrorLogger.log("有新的订单");
                                 } else {
                                     ErrorLogger.log("老订单");
@@ -105,6 +104,17 @@
                             ErrorLogger.log(e);
                         } catch (Exception e) {
                             ErrorLogger.log(e);
+                        }
+                        // One hint per check for all new orders counted so far. The dialog
+                        // variant depends on whether notifications are enabled; both variants
+                        // are launched from the application context.
+                        ErrorLogger.log("newOrderCount=" + newOrderCount);
+                        if (newOrderCount > 0) {
+                            if (NotificationHelper.isNotificationEnabled(GyqActivity.this)) {
+                                HintNewsOrderDialogActivity.launch(GyqApplication.getAppContext());
+                            } else {
+                                HintNewsOrderNoNotificationDialogActivity.launch(GyqApplication.getAppContext());
+                            }
                         }
                     }
                 });
